If the search screen opens without a network connection, or the growing areas or offers fail to load, the form stays disabled. Every press of the search button then shows the "cannot start search" alert, even once the connection is back. The only way out is to leave the screen and open it again, and nothing tells the user that.

Pressing search while the form data is missing should try to load it again whenever a connection is available. When that load succeeds, the form should become usable. Without a connection, the current alert should stay.

The screen gets its growing areas and offers from the webservice once, in onCreate. If there is no network at that moment, onCreate shows the no-network alert, disables both spinners and never starts TASK_LOAD_FORM_DATA. loadingFormDataFailed then keeps its initial true. A failed load ends the same way: loadFormDataFinished sets the flag to true and disables the spinners. After that, clickHandler only checks loadingFormDataFailed and shows cannot_start_search. Nothing in the activity ever sets the flag back or starts another load, so the user is stuck until the activity is recreated.

The fix belongs in the search button handler. That button is the one control the user still has, and pressing it is when they clearly want the form to work. In the failed-data branch I check Util.haveNetworkConnection. If there is still no connection, the user gets exactly the cannot_start_search alert they get today. If there is one, I call startTask(TASK_LOAD_FORM_DATA, R.string.prepare_form), the same call and the same dialog text onCreate already uses. The method then returns, so the press only reloads and never searches.

I also considered retrying automatically when the activity resumes, or watching for connectivity changes. Both need lifecycle or broadcast plumbing this activity does not have. They could also start a load the user did not ask for, which puts a blocking progress dialog over the screen. Tying the retry to the button reuses startTask and its guard against a second running task, and it needs no new strings. Making the one press load and then search was also rejected, because the user has not chosen a growing area or offers yet.

A retry exposes a gap in loadFormDataFinished. Its success branch fills the spinners with adapters but never enables them. Today that does not matter, because on a first successful load the spinners were never disabled. After a failed start, though, they are disabled, and a successful retry would leave them filled but unusable.

So I pull the disabling code into a small private helper that switches both spinners on or off. onCreate and the failure branch call it with false. The success branch calls it with true before setting the adapters. This also removes two copies of the same four findViewById and setEnabled lines.

loadFormData now runs more than once in a single activity, so it has to start from a clean state. apiErrorLocation is only set on failure, and loadFormDataFinished decides between the growing-areas, offers and unknown alerts from it. Stale values could lead to a wrong message. Suppose a first run fails at the growing areas and a second run fails in some way that never sets the location: it would still read APIERROR_LOCATION_GROWINGAREAS. I reset apiErrorLocation to -1 and apiResult to null at the top of loadFormData. The null matters because the finished method treats a null apiResult as "no result", so a stale success can never be read as the outcome of the new run. The field comment on loadingFormDataFailed also has to change: searching is still refused while the flag is true, but pressing search now reloads the data instead of only refusing.

Take a concrete case. The activity starts offline, so the spinners are disabled and the flag is true. The network returns and the user presses search. Today the result is the cannot_start_search alert, on every press. With the change, the prepare_form dialog appears and both API calls run. If both return RESULT_SUCCESS, the spinners are enabled with the loaded lists and loadingFormDataFailed becomes false. The next press runs TASK_LOAD_SEARCH_RESULTS as usual.

If the user presses search while still offline, both versions show the same single cannot_start_search alert. If the retry reaches the server but getOffers fails, apiErrorLocation is APIERROR_LOCATION_OFFERS and the usual error_loading_offers alert appears. The spinners stay disabled and the next press tries again.

Concurrency stays as it is. The progress dialog is shown as not cancelable, so the button cannot be pressed while a load runs. Even if it could, startTask refuses a second task and only logs. The caller ignores the false result, as the existing comment in startTask says. The initial load in onCreate also keeps the flag true while it runs, but it shows the same dialog, so the retry path cannot be reached during that time.

A test should pin several things down. It should start the form with loadingFormDataFailed true and a connection available, click the search button, and check that the form-data task ran rather than the search. After a successful load, both spinners must be enabled and hold the loaded items, and a further click must start the search. Without a connection the click must still produce only the cannot_start_search alert. Another case is a retry that fails after an earlier failure: it must report the location of the new failure. The existing test helper that chooses spinner entries should keep working unchanged, since the spinners and their adapters are set up the same way as before.

@@ -51,7 +51,8 @@
 	private DWI_VineYard_Api api;
 	/**
 	 * Starts true, so searching is refused until the form data has loaded successfully, including
-	 * when onCreate found no network.
+	 * when onCreate found no network. While it is true, pressing search tries to load the form
+	 * data again if a network connection is available.
 	 */
 	private boolean loadingFormDataFailed = true;
 	private ProgressDialog progressDialog;
@@ -102,12 +103,9 @@
 		
 		// Check for network connection first
 		if (!Util.haveNetworkConnection(this)) {
-			// No connection...
+			// No connection... the form data is loaded when the user presses search later
 			Util.alert(this, getString(R.string.alert_no_network));
-			SingleSelectSpinner spinner_growingAreas = (SingleSelectSpinner) findViewById(R.id.search_form_growingAreas);
-			MultiSelectSpinner spinner_offers = (MultiSelectSpinner) findViewById(R.id.search_form_offers);
-			spinner_growingAreas.setEnabled(false);
-			spinner_offers.setEnabled(false);
+			setFormSpinnersEnabled(false);
 		} else {
 			// We have network connection, so start asynchronous loading from webservice
 			startTask(TASK_LOAD_FORM_DATA, R.string.prepare_form);
@@ -138,7 +136,13 @@
 		switch (v.getId()) {
 			case R.id.search_form_button_search:
 				if (loadingFormDataFailed) {
-					Util.alert(this, getString(R.string.cannot_start_search));
+					// The form data is missing (no network at start or a failed load). No search is
+					// possible without it, so load it again if there is a connection now.
+					if (!Util.haveNetworkConnection(this)) {
+						Util.alert(this, getString(R.string.cannot_start_search));
+					} else {
+						startTask(TASK_LOAD_FORM_DATA, R.string.prepare_form);
+					}
 					return;
 				} else {
 					if (!Util.haveNetworkConnection(this)) {
@@ -175,10 +179,24 @@
 	}
 	
 	/**
+	 * Enables or disables the spinners that are filled with the form data from the webservice.
+	 */
+	private void setFormSpinnersEnabled(boolean enabled) {
+		SingleSelectSpinner spinner_growingAreas = (SingleSelectSpinner) findViewById(R.id.search_form_growingAreas);
+		MultiSelectSpinner spinner_offers = (MultiSelectSpinner) findViewById(R.id.search_form_offers);
+		spinner_growingAreas.setEnabled(enabled);
+		spinner_offers.setEnabled(enabled);
+	}
+	
+	/**
 	 * This function loads all needed Form-Data like the list of available offers
 	 * and the list of all growing-areas in this country.
 	 */
 	private void loadFormData() {
+		// The form data can be loaded again after a failure, so nothing of a previous run may
+		// decide the outcome of this one.
+		apiResult = null;
+		apiErrorLocation = -1;
 		// Load List of all Growing-Areas
 		apiResult = api.getGrowingAreas(this);
 		// Result 0 means success. Loading stops at the first failure, so offers are never
@@ -243,12 +261,10 @@
 		// Check if we have an error while loading data
 		if (loadingFormDataFailed) {
 			// Loading Error
-			SingleSelectSpinner spinner_growingAreas = (SingleSelectSpinner) findViewById(R.id.search_form_growingAreas);
-			MultiSelectSpinner spinner_offers = (MultiSelectSpinner) findViewById(R.id.search_form_offers);
-			spinner_growingAreas.setEnabled(false);
-			spinner_offers.setEnabled(false);
-		} else {
-			// Loading OK
+			setFormSpinnersEnabled(false);
+		} else {
+			// Loading OK. The spinners may have been disabled by an earlier failed attempt.
+			setFormSpinnersEnabled(true);
 			SingleSelectSpinner spinner_growingAreas = (SingleSelectSpinner) findViewById(R.id.search_form_growingAreas);
 			// growingAreas and offers are both set here, because this branch runs only when both
 			// calls returned 0.
